An interview card can be bound again to a different interview, yet it keeps pieces of the one it held before. If company or interviewer data is missing, the earlier names, images and job row stay up. Job block margins set for a job without welfare tags persist once tags return. A late progress answer overwrites the count of the interview now on screen.

A card must show only its current interview. Missing company or interviewer details should be hidden, with no space kept for the job block, and progress should stay blank until that interview's own answer arrives. Answered interviews must still be recorded.

The card is written with rebinding in mind: the tag row calls removeAllViews before filling itself, and the comment there says this is so that a second bind does not stack tags. The other sections do not follow that idea through. Each writes some views for the data it has and leaves the rest as the previous bind left them, so what the user sees depends on the history of the card as well as on the interview.

The null cases are the plainest example. In bindJob a null company leads only to a warning in the log. The title, the salary, the tags and the click listener on jobRootLayout all stay from the interview bound before. That listener captured the earlier interview, so a tap on the row opens the earlier job, which is worse than a wrong label. The comment on bindCompany describes the same habit for the logo and name, and the interviewer section fills its views only when interviewer is non-null.

The margins are a quieter form of the same fault. With an empty companyWelfareList the job block gets 12dp at the sides and 16dp above and below. The branch with tags never touches those margins. A card that goes from a job without tags to a job with tags therefore keeps the wide margins, while a fresh card bound straight to the second job has the margins from the layout. The same data gives two different looks.

The progress line has a timing problem. bindProgressAndDeadline asks the data center for the count and the callback hands the interview it captured to updateQuestionProgress, which writes progressView without asking whether the card still belongs to that interview. Until the answer comes, the line also keeps the text of the previous interview.

Take a card bound to interview 41 and then, before the first answer is back, to interview 42. Say 42 answers first with 0 of 5, and 41 answers afterwards with 3 of 5. Under the present lines the card shows the waiting text for a moment and then 3 and 5 in the answered text, although it now displays 42. Under the new lines the answer for 41 still puts 41 into answeredInterviews, then returns because 41 is not the bound ID, and the waiting text stays.

I want to fix the cause, so each section should settle every view it owns on every bind. One alternative is a single reset at the top of bind that blanks everything before the sections run. That keeps a second list of views far from the code that fills them, and the two would drift apart. It would also blank the progress line when the same interview is simply bound again, which means a needless flicker.

For missing company and interviewer data I hide views and leave their content alone. Clearing an ImageView is not safe on its own, because an image load started for the earlier interview may probably still finish and put the old picture back. An INVISIBLE view makes that harmless. It also keeps its space, so the header does not shift. A small helper, setShown, applies the same flag to several views, and both sections call it before their existing null check, so the views come back as soon as a later interview has the data.

The job block is different, because without a company it has nothing to say at all. There I use GONE for the block, the arrow and the tag row. A view that is gone takes no touches, so the old click listener cannot fire and I do not need a way to unregister it. The title and salary views are presumably inside jobRootLayout, given how the block is used; that is worth checking in the layout file.

That leaves bindJob with three states: no company, no tags, and tags. I handle the first with an early return and give the other two a method each, so that the visibility of the arrow, the tag row and the margins stand together for each state. Building a tag moves to its own method with the gravity, padding, style and spacing it has now. The row height of 34dp and the clearing of old tags are kept as well.

To restore the margins I need the values the layout gave. Hard-coding them in Java would duplicate the layout and go stale, so I copy the margins of jobRootLayout once in the constructor, right after initViews, before any bind can change them. MarginLayoutParams has a copying constructor that suits this, and the type is reachable through the ViewGroup import the class uses for its tag parameters. With that copy, the move from a job without tags to one with two tags ends in the layout's margins, where today it ends in 12dp and 16dp.

For the progress line I keep the ID of the bound interview. When bindProgressAndDeadline sees a different ID it stores it and empties the text before asking for the count, so an answer that arrives at once is already compared with the right ID. I considered a counter raised on every bind, which would also reject older answers for the same interview. The ID is enough for the fault at hand, and with it a repeat bind of the same interview keeps its text. The cost is that two answers for one interview may still land out of order, with both counts belonging to the right card.

The recording in answeredInterviews has to come before the ID check. The map is keyed by interview ID and its comment says only containsKey matters, so an answer for an interview that has left the card is still a true fact about that interview. Dropping it along with the text would make the card forget an answered interview merely because it was rebound too early.

Nothing changes for code that creates the card. The factory constructs it with a context and two callbacks, and that constructor keeps its signature, as do the public binders. What people will notice is the blank progress line on a first bind or a change of interview, where layout text or old figures could stand before, and the hidden sections when data is missing. The comments that describe stale views as expected have to be rewritten too.

Tests should bind one card twice and compare it with a card bound once to the second interview. The useful pairs are a full interview followed by one without company, one without interviewer, and a job without tags followed by one with tags, each also in reverse to show that the views return. For progress, the callbacks should be held and released in the wrong order, checking that the text belongs to the second interview and that the first ID is in answeredInterviews when its count is not zero. A repeat bind of the same interview should leave the progress text in place.

@@ -55,8 +55,9 @@
 import java.util.Map;
 
 /**
- * Card of style 200 inflated from card_proceed; each section binder skips its views when the part
- * of the bean it needs is null.
+ * Card of style 200 inflated from card_proceed. One card can be bound to several interviews in
+ * turn, so each section binder settles all of its views on every bind: it hides them when the part
+ * of the bean it needs is null and shows them again when that part is present.
  */
 public class ProceedCard extends BaseTitleCard {
 
@@ -86,6 +87,15 @@
      */
     public Map<Integer, Integer> answeredInterviews;
 
+    /**
+     * Margins the layout file gives the job block, copied before any bind changes them.
+     */
+    private final ViewGroup.MarginLayoutParams defaultJobMargins;
+    /**
+     * ID of the interview whose progress this card shows; -1 until the first bind.
+     */
+    private int boundInterviewId = -1;
+
     public ProceedCard(@NonNull Context context) {
         this(context, null);
     }
@@ -97,6 +107,7 @@
     public ProceedCard(@NonNull Context context, @Nullable ICardCallback callback, @Nullable ICardCallback secondaryCallback) {
         super(context, callback, secondaryCallback);
         initViews();
+        defaultJobMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) jobRootLayout.getLayoutParams());
     }
 
     /**
@@ -147,10 +158,11 @@
     }
 
     /**
-     * With a null company the logo and name are left as they are, so they keep whatever they last
-     * showed.
+     * With a null company the logo and name are hidden, so they never show the company of an
+     * interview bound earlier.
      */
     public final void bindCompany(InterviewItemBean interview) {
+        setShown(interview.company != null, companyLogoView, companyNameView);
         if (interview.company != null) {
             ImageBinder.bind(companyLogoView, interview.company.companyLogo, DisplayUtil.getDrawable(R.drawable.interview_input_portrait_bg));
             companyNameView.setText(interview.company.companyName);
@@ -159,51 +171,92 @@
         }
     }
 
+    /**
+     * Hidden views are INVISIBLE, not GONE, so the views around them do not shift. An image load
+     * that finishes late for a hidden view stays unseen.
+     */
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The job block has three states: gone without a company, a plain row with an arrow when there
+     * are no welfare tags, and a row with tags below it otherwise.
+     */
     public final void bindJob(InterviewItemBean interview) {
-        if (interview.company != null) {
-            jobTitleView.setText(interview.company.companyJobTitle);
-            jobSalaryView.setText(interview.company.companySalary);
-            // No welfare tags: show the arrow, hide the tag row and give the job block 12dp side
-            // and 16dp vertical margins. Otherwise hide the arrow and rebuild the tag row.
-            if (FP.empty(interview.company.companyWelfareList)) {
-                jobArrowView.setVisibility(View.VISIBLE);
-                jobWelfareRootLayout.setVisibility(View.GONE);
-                FrameLayout.LayoutParams jobRootLp = (FrameLayout.LayoutParams) jobRootLayout.getLayoutParams();
-                jobRootLp.setMargins(DisplayUtil.dp2px(12), DisplayUtil.dp2px(16), DisplayUtil.dp2px(12), DisplayUtil.dp2px(16));
-                jobRootLayout.setLayoutParams(jobRootLp);
-            } else {
-                jobArrowView.setVisibility(View.GONE);
-                jobWelfareRootLayout.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) jobWelfareView.getLayoutParams();
-                // Clears old tags first so rebinding the card does not stack a new set on top of
-                // the previous one.
-                jobWelfareView.removeAllViews();
-                lp.height = DisplayUtil.dp2px(34);
-                for (CompanyBean.Welfare welfare : interview.company.companyWelfareList) {
-                    TextView tv = new TextView(getContext());
-                    // 17 is Gravity.CENTER, the sum of CENTER_HORIZONTAL (1) and CENTER_VERTICAL
-                    // (16).
-                    tv.setGravity(17);
-                    tv.setText(welfare.welfareName);
-                    tv.setPadding(DisplayUtil.dp2px(8), DisplayUtil.dp2px(0), DisplayUtil.dp2px(8), DisplayUtil.dp2px(0));
-                    tv.setBackgroundResource(R.drawable.job_detail_description_bg);
-                    TextViewCompat.setTextAppearance(tv, R.style.JobDetailLabelStyle);
-                    FlexboxLayout.LayoutParams lp_ = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each tag gets 5dp above and below and 4dp on its right, so three welfare
-                    // entries become three wrapped chips spaced 4dp apart.
-                    lp_.setMargins(0, DisplayUtil.dp2px(5), DisplayUtil.dp2px(4), DisplayUtil.dp2px(5));
-                    jobWelfareView.addView(tv, lp_);
-                }
-            }
-            // Set only when company is non-null, which launchJobDetail depends on because it reads
-            // company fields without a check.
-            ViewUtil.onClick(jobRootLayout, view -> launchJobDetail(interview, view));
-        } else {
+        if (interview.company == null) {
             LogUtil.w(TAG, "updateJobUI-interview.company:NULL");
-        }
+            // Being gone also keeps the row from taking taps meant for an interview bound earlier.
+            jobRootLayout.setVisibility(View.GONE);
+            jobArrowView.setVisibility(View.GONE);
+            jobWelfareRootLayout.setVisibility(View.GONE);
+            return;
+        }
+        jobRootLayout.setVisibility(View.VISIBLE);
+        jobTitleView.setText(interview.company.companyJobTitle);
+        jobSalaryView.setText(interview.company.companySalary);
+        if (FP.empty(interview.company.companyWelfareList)) {
+            showPlainJobRow();
+        } else {
+            showJobRowWithWelfare(interview);
+        }
+        // Set only when company is non-null, which launchJobDetail depends on because it reads
+        // company fields without a check.
+        ViewUtil.onClick(jobRootLayout, view -> launchJobDetail(interview, view));
+    }
+
+    /**
+     * Shows the arrow, hides the tag row and gives the job block 12dp side and 16dp vertical
+     * margins.
+     */
+    private void showPlainJobRow() {
+        jobArrowView.setVisibility(View.VISIBLE);
+        jobWelfareRootLayout.setVisibility(View.GONE);
+        setJobMargins(DisplayUtil.dp2px(12), DisplayUtil.dp2px(16), DisplayUtil.dp2px(12), DisplayUtil.dp2px(16));
+    }
+
+    /**
+     * Hides the arrow, puts the job block back to its layout margins and rebuilds the tag row.
+     */
+    private void showJobRowWithWelfare(InterviewItemBean interview) {
+        jobArrowView.setVisibility(View.GONE);
+        jobWelfareRootLayout.setVisibility(View.VISIBLE);
+        setJobMargins(defaultJobMargins.leftMargin, defaultJobMargins.topMargin, defaultJobMargins.rightMargin, defaultJobMargins.bottomMargin);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) jobWelfareView.getLayoutParams();
+        // Clears old tags first so rebinding the card does not stack a new set on top of the
+        // previous one.
+        jobWelfareView.removeAllViews();
+        lp.height = DisplayUtil.dp2px(34);
+        for (CompanyBean.Welfare welfare : interview.company.companyWelfareList) {
+            addWelfareTag(welfare);
+        }
+    }
+
+    private void setJobMargins(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams jobRootLp = (FrameLayout.LayoutParams) jobRootLayout.getLayoutParams();
+        jobRootLp.setMargins(left, top, right, bottom);
+        jobRootLayout.setLayoutParams(jobRootLp);
+    }
+
+    private void addWelfareTag(CompanyBean.Welfare welfare) {
+        TextView tv = new TextView(getContext());
+        // 17 is Gravity.CENTER, the sum of CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16).
+        tv.setGravity(17);
+        tv.setText(welfare.welfareName);
+        tv.setPadding(DisplayUtil.dp2px(8), DisplayUtil.dp2px(0), DisplayUtil.dp2px(8), DisplayUtil.dp2px(0));
+        tv.setBackgroundResource(R.drawable.job_detail_description_bg);
+        TextViewCompat.setTextAppearance(tv, R.style.JobDetailLabelStyle);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each tag gets 5dp above and below and 4dp on its right, so three welfare entries become
+        // three wrapped chips spaced 4dp apart.
+        lp.setMargins(0, DisplayUtil.dp2px(5), DisplayUtil.dp2px(4), DisplayUtil.dp2px(5));
+        jobWelfareView.addView(tv, lp);
     }
 
     public final void bindInterviewer(InterviewItemBean interview) {
+        setShown(interview.interviewer != null, interviewerAvatarView, interviewerTitleView, interviewerNameView);
         if (interview.interviewer != null) {
             // The 12dip corner radius is converted to pixels for the current screen density before
             // binding the avatar.
@@ -216,7 +269,13 @@
     }
 
     public final void bindProgressAndDeadline(InterviewItemBean interview, int position) {
-        // The progress text is written in the callback, not here. Zero answered shows the waiting
+        // A different interview starts with a blank progress line; binding the same one again keeps
+        // its text until the new answer arrives.
+        if (boundInterviewId != interview.interviewID) {
+            boundInterviewId = interview.interviewID;
+            progressView.setText(null);
+        }
+        // The progress text itself is written in the callback. Zero answered shows the waiting
         // text. Otherwise, with questionNum 3 and totalNum 5, the interview is recorded as
         // answered and 3 and 5 are passed into answered_progress.
         dataCenter.getQuestionProgress(String.valueOf(interview.interviewID), (questionNum, totalNum) -> updateQuestionProgress(interview, questionNum, totalNum));
@@ -235,10 +294,17 @@
     }
 
     private void updateQuestionProgress(InterviewItemBean interview, int questionNum, int totalNum) {
+        // Recorded even if the card has moved on, because the map is keyed by interview ID.
+        if (questionNum != 0) {
+            answeredInterviews.put(interview.interviewID, 0);
+        }
+        // A late answer for an interview bound earlier must not overwrite the current text.
+        if (interview.interviewID != boundInterviewId) {
+            return;
+        }
         if (questionNum == 0) {
             progressView.setText(getContext().getString(R.string.waiting_for_interview));
         } else {
-            answeredInterviews.put(interview.interviewID, 0);
             progressView.setText(getContext().getString(R.string.answered_progress, questionNum, totalNum));
         }
     }
